Snoozing an alarm always waits exactly five minutes before it rings again, because the wait is fixed in the snooze code. People who want a shorter or longer snooze have no way to get one. The snooze length should come from the same alarm preferences that already decide whether the torch flashes. It should accept a whole number of minutes, whether a settings screen saves it as a number or as text. Missing, unreadable, zero or negative values should keep today's five minutes, so nobody who never sets it sees a change.

Today `snooze` posts the snoozing notification, stops the tone, vibration and torch and then schedules a single restart with `snoozeHandler.postDelayed(..., 300000)`. The comment above it says 300000 ms is the five minutes, and the class header says snooze re-runs onCreate five minutes later. Nothing reads a preference or an intent extra for this value, so the length is fixed for every alarm and every user.

The natural place for the setting is the `prefs` object that onCreate already opens from "mypref_alarm_adapter" and reads "flash" from. I add a "snooze_minutes" key there instead of an intent extra. The alarm broadcast receiver builds the intent that starts this activity, and it probably doesn't pass any such extra, so an extra would need changes elsewhere before it did anything. A preference works as soon as something writes it and costs nothing when it is absent. Reading it in onCreate next to "flash" also has a useful side effect: the restart after a snooze calls onCreate again, so a changed setting applies from the next snooze on.

Preference screens on Android often save numeric choices as strings, for example from a list of options, while hand-written code tends to call putInt. `getInt` throws ClassCastException when the stored value is a string, so I read it as an int first and, only on that exception, fall back to `getString` and `Integer.parseInt` on the trimmed text. The string read uses the default minutes as its fallback text, so a missing key still parses cleanly. If the text doesn't parse, or the key holds some other type, the inner catch keeps the default. After either path, any value below one minute is treated as unusable and replaced by the default, because a zero or negative delay would make the alarm ring again at once and defeat snoozing.

I keep the default in a package-visible constant of 5 and a package-visible field `snoozeMinutes` that starts at that constant, matching how `flashEnabled` and `prefs` are declared without modifiers. The delay itself is computed as `snoozeMinutes * 60000L`; the long literal keeps the multiplication in long arithmetic, so even a large stored value can't overflow into a negative delay.

Example values make the behaviour concrete. With no "snooze_minutes" key, today's code waits 300000 ms and the new code computes 5 × 60000 = 300000 ms, the same. With an int 10 stored, today's code still waits 300000 ms, while the new code waits 600000 ms. With the string "15" stored, getInt throws, the string path parses 15 and the wait is 900000 ms. With 0 or the text "abc", the result falls back to 5 and 300000 ms.

Nothing else in the snooze flow moves. The handler still clears any pending restart before posting, the runnable's run-once counter and its call to onCreate stay as they are, and onDestroy still drops a pending restart. The Toast, the "Snoozing!!" notification and the snoozing label keep their texts. Dismiss, the math keypad and the flash thread don't touch the snooze length at all.

Three comments become false and need mending: the class header's "five minutes later", the "restart the alarm after five minutes" line, and the "300000 ms is the five minutes" note above postDelayed. Each now describes the snooze length from the preference with five minutes as the default.

A test should pin the fallbacks more than the happy path: with the key absent, `snoozeMinutes` should be 5 after onCreate; with an int and with a numeric string stored, it should take that number; with 0, a negative number or unparsable text it should be 5. The existing test that presses back on the alert can stay as it is, since back handling depends only on `alarmActive`, which this change leaves alone.

@@ -7,7 +7,7 @@
  * answer cancel it through the manager that call stores. The parts talk through shared flags:
  * alarmActive gates the keypad and the back button, running tells the flash thread to stop, and
  * snoozed decides whether stopFlashing interrupts that thread. Snooze stops everything and re-runs
- * onCreate five minutes later.
+ * onCreate after the snooze length from the "snooze_minutes" preference, five minutes by default.
  */
 package za.co.zalvazo.alarm.alert;
 
@@ -114,6 +114,16 @@
 
     String alarmName, alarmTimeString, alarmDiff, tonePath;
     SharedPreferences prefs;
+    /**
+     * Snooze length used when the "snooze_minutes" preference is missing, unreadable or below one
+     * minute.
+     */
+    static final int DEFAULT_SNOOZE_MINUTES = 5;
+    /**
+     * Minutes between a snooze and the restart; read from the preferences in onCreate, so a
+     * restart after snooze picks up a changed setting.
+     */
+    int snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,21 @@
         prefs = getApplicationContext().getSharedPreferences("mypref_alarm_adapter", Context.MODE_PRIVATE);
         // Torch flashing is on unless the "flash" preference was saved as false.
         flashEnabled = prefs.getBoolean("flash", true);
+        // Snooze length in minutes; a settings screen may save it as a number or as text, and
+        // anything missing, unreadable or below one minute keeps the default.
+        try {
+            snoozeMinutes = prefs.getInt("snooze_minutes", DEFAULT_SNOOZE_MINUTES);
+        } catch (ClassCastException e) {
+            try {
+                snoozeMinutes = Integer.parseInt(prefs.getString("snooze_minutes",
+                        String.valueOf(DEFAULT_SNOOZE_MINUTES)).trim());
+            } catch (Exception ignored) {
+                snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+            }
+        }
+        if (snoozeMinutes < 1) {
+            snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+        }
         noMath = false;
 
         if (getIntent().getExtras() != null) {
@@ -285,10 +310,11 @@
 
         }
 
-        // restart the alarm after five minutes; a second snooze replaces the pending restart
+        // restart the alarm after snoozeMinutes; a second snooze replaces the pending restart
         snoozeHandler.removeCallbacksAndMessages(null);
-        // 300000 ms is the five minutes. The handler was created on the UI thread, so the restart
-        // runs there. onDestroy drops a restart still pending.
+        // The delay is snoozeMinutes in milliseconds, 300000 ms for the default five minutes. The
+        // handler was created on the UI thread, so the restart runs there. onDestroy drops a
+        // restart still pending.
         snoozeHandler.postDelayed(new Runnable() {
             // Starts at 1 and is incremented before the check, so the restart runs on the first
             // call only: 1 becomes 2, and any later call would see 3.
@@ -312,7 +338,7 @@
                     }
                 }
             }
-        }, 300000);
+        }, snoozeMinutes * 60000L);
     }
 
     /**
